An event log upload is tried exactly once today, so a brief network drop is enough to turn it into Result.KO and leave recovery to the caller. Let whoever constructs the repository choose how many times an upload may be tried, and how long to wait before trying again, with the wait growing after each failure. Reject settings that make no sense when the repository is constructed. Without these settings, sending must behave as it does now, because a repeated upload may record an event twice.

sendEventLog makes one call to api.sendEventLog through safeApiCall and maps the wrapper straight to a Result. ResultWrapper.Success gives Result.OK(), and every other wrapper gives Result.KO. A connection that drops for a second therefore has the same effect as a server that stays down: the method gives up after its first failure. Event uploads are background traffic from a mobile SDK, so short failures of this kind are to be expected. A caller who wants another try has to write the loop and the waiting itself.

I want the repository to own that loop, because it already holds the event, the token and the call to repeat. The settings belong in the constructor, next to dispatcher, which is already an optional parameter with a default. Extra parameters on sendEventLog would be the alternative, but that method overrides a member of EventRepository, so the interface would have to change too. The constructor keeps the decision where the repository is built and leaves every sendEventLog call as it is.

The default for maxSendAttempts has to be 1. The code treats all failures alike, and a failed wrapper does not prove that the server never received the event. If the response is lost after the server has stored the event, a second upload probably stores it again. That may be acceptable to an integrator who prefers duplicates to gaps, but it should not start happening to everyone. I state this risk in the comment on sendEventLog, so that anyone raising the number knows the trade-off.

With maxSendAttempts set to 3 and retryDelayMillis left at 1000, take an upload that fails twice and would succeed on the third try. The present lines return Result.KO after the first failure. The new lines wait 1000 ms, fail again, wait 2000 ms, and then return Result.OK(). If all three uploads fail, the result is Result.KO after 3000 ms of waiting in total, with no pause after the last failure. With the default of 1, the loop body runs once, delay is never reached, and the outcome is the same as now.

The wait is retryDelayMillis multiplied by the attempt index, which is 0 for the first upload. Linear growth needs no extra mutable state and is enough for the handful of attempts anyone would configure. I use delay from kotlinx.coroutines because it suspends without holding a thread and throws if the coroutine is cancelled during the wait, so a cancelled upload does not sit through a long pause. A retryDelayMillis of 0 is allowed and means trying again at once.

The constructor has to check both values. With maxSendAttempts at 0, the loop would never run and sendEventLog would return Result.KO without sending anything, which looks exactly like a network failure. Both require calls therefore throw an IllegalArgumentException at construction, where the mistake is easy to find. The new parameters come last and have defaults, so Kotlin code that passes only api, or api and dispatcher, still compiles. A Java caller of the constructor would have to pass all four arguments, so it still has to be checked that there is none.

Tests should use a fake ApiExecutor that counts uploads, together with a virtual-time test dispatcher. They should pin down one upload and no wait by default, success on the third of three attempts after 3000 ms, and Result.KO after exactly three uploads when all of them fail. They should also check that no further upload follows a success, that each upload carries the same event and the same Bearer header, and that a maxSendAttempts of 0 or a negative retryDelayMillis is rejected. The debug line stays outside the loop, so it is still written once per sendEventLog call.

@@ -3,7 +3,8 @@
  * network outcome into a Result. login decrypts client credentials picked by the current Idcheckio
  * environment and trades them for a token through the ApiExecutor. sendEventLog needs a token from
  * the caller to authorize each upload. Both calls run through safeApiCall on the injected
- * dispatcher, which defaults to Dispatchers.IO.
+ * dispatcher, which defaults to Dispatchers.IO. A failed upload is tried again only when
+ * maxSendAttempts is raised above its default of 1; login is always tried once.
  */
 package com.welnolin.idcheckio.gateway.repository
 
@@ -18,11 +19,21 @@
 import com.welnolin.idcheckio.sdk.utils.LogConstants
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class EventRepositoryImpl(
     private val api: ApiExecutor,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Total number of uploads tried for one event, the first one included.
+    private val maxSendAttempts: Int = 1,
+    // Wait before the second upload; each later wait is longer by the same amount.
+    private val retryDelayMillis: Long = 1000L
 ) : EventRepository {
+
+    init {
+        require(maxSendAttempts >= 1) { "maxSendAttempts must be at least 1, was $maxSendAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
 
     override suspend fun login(): Result {
         val valueDecrypter = ValueDecrypter()
@@ -43,17 +54,26 @@
         }
     }
 
+    // Returns Result.KO only once maxSendAttempts uploads have failed. A failure does not prove
+    // that the server missed the event, so more than one attempt may record it twice.
     override suspend fun sendEventLog(
         eventLog: EventLog,
         token: String
     ): Result {
         LoggingService.writeLog("EventRepositoryImpl", "sendEventLog(eventLog = $eventLog)", EnumLogLevel.DEBUG)
-        return when (safeApiCall(dispatcher) {
-            // Callers pass the bare token, and the Bearer prefix is added here.
-            api.sendEventLog(eventLog, "Bearer $token")
-        }) {
-            is ResultWrapper.Success -> Result.OK()
-            else -> Result.KO
+        repeat(maxSendAttempts) { attempt ->
+            // attempt starts at 0, so the first upload goes out without a wait.
+            if (attempt > 0) {
+                delay(retryDelayMillis * attempt)
+            }
+            val wrapper = safeApiCall(dispatcher) {
+                // Callers pass the bare token, and the Bearer prefix is added here.
+                api.sendEventLog(eventLog, "Bearer $token")
+            }
+            if (wrapper is ResultWrapper.Success) {
+                return Result.OK()
+            }
         }
+        return Result.KO
     }
 }
